When a sing notification carries its duet or song id as a text extra instead of a Long, a tap ends up with id "0", so the wrong recording or song is reported and opened. Numeric text ids should work as well as Long ones.

Both the click event and the bundle from buildDataBundle read the id with getLongExtra and a default of 0. On Android, getLongExtra does not convert a String extra: it logs a type warning and returns the default. In buildDataBundle the effect is worse than a missing value, because putAll has already copied the correct text id, and putString then overwrites it with "0".

Take code "1003" with songID stored as the String "42". At present, NOTIFICATION_SONG_ID in the click event is "0", and so is SONG_ID_KEY in the bundle. With the new reading, both are "42". With songID stored as 42L, both are "42" before and after, so senders that already use a Long see no difference. Code "1002" behaves the same way with DUO_ID_KEY.

I want one private helper used by all four reads, so that the reported id and the id used for opening cannot disagree. It tries the Long first and looks for text only when that gives 0. The opposite order would make getStringExtra hit a Long on every ordinary tap and log a type warning each time. Simply leaving the copied extra alone in buildDataBundle is not an option either, because a Long must still become a string there. The text goes through toLongOrNull, so something like "abc" falls back to "0", as it does today, and is not passed on as an id.

A missing id and a real 0L both still give "0". An Int extra also keeps giving "0", since neither read accepts that type, and I leave that case alone. The comments that speak only of Long ids need to mention text as well. Tests should pin down a Long id, a numeric text id, non-numeric text and a missing id for both codes, checking the broadcast extra and the bundle value each time.

@@ -35,16 +35,16 @@
         )
         val eventIntent = Intent(context.applicationContext, NotificationReceiver::class.java)
         eventIntent.action = NotificationReceiver.GENERIC_NOTIFY_ACTION
-        // The ids arrive as Long extras, so a missing id becomes "0". For example, songID 42L
-        // gives NR_song_id "42" for code "1003".
+        // The ids arrive as Long or numeric String extras, and a missing id becomes "0". For
+        // example, songID 42L or "42" gives NR_song_id "42" for code "1003".
         when (code) {
             "1002" -> data.putExtra(
                 NotificationReceiver.NOTIFICATION_DUO_RECORD,
-                data.getLongExtra(DUO_ID_KEY, 0).toString()
+                readId(data, DUO_ID_KEY)
             )
             "1003" -> data.putExtra(
                 NotificationReceiver.NOTIFICATION_SONG_ID,
-                data.getLongExtra(SONG_ID_KEY, 0).toString()
+                readId(data, SONG_ID_KEY)
             )
         }
         eventIntent.putExtras(data)
@@ -76,13 +76,22 @@
         // Extras are copied after notification_code is set, so an extra with that same key would
         // replace it.
         infoSing.putAll(intent.extras)
-        // This replaces the Long id under the same key with its string form, for example 42L
+        // This replaces the id under the same key with its string form, for example 42L
         // becomes "42".
         when (code) {
-            "1002" -> infoSing.putString(DUO_ID_KEY, intent.getLongExtra(DUO_ID_KEY, 0).toString())
-            "1003" -> infoSing.putString(SONG_ID_KEY, intent.getLongExtra(SONG_ID_KEY, 0).toString())
+            "1002" -> infoSing.putString(DUO_ID_KEY, readId(intent, DUO_ID_KEY))
+            "1003" -> infoSing.putString(SONG_ID_KEY, readId(intent, SONG_ID_KEY))
         }
         return infoSing
+    }
+
+    // The Long is tried first because reading it as a String would log a type warning.
+    private fun readId(intent: Intent, key: String): String {
+        val id = intent.getLongExtra(key, 0)
+        if (id != 0L) {
+            return id.toString()
+        }
+        return (intent.getStringExtra(key)?.toLongOrNull() ?: 0L).toString()
     }
 
     companion object {
